Rows that stay in the list when the number list is filtered or replaced can show outdated content. If someone types another digit, a row that still matches keeps the state of the shorter filter. A row that becomes last keeps its separator, and a former last row still lacks one. Surviving rows should always agree with the filter and the list on screen, without reloading every row when only the items change. It is fine for such a row to be bound as if it had scrolled back into view, including its selected flag.

A row's appearance depends on more than its NumberInfo. The two-argument bind computes hideSeparator from `position == differ.currentList.size - 1`, and the payload overload then calls `holder.update` with the filter. Neither the list size nor the filter is part of the item. The differ compares items, so it sees nothing to report for a row whose item is the same before and after a submission. That row is not bound again, and whatever it showed before stays on screen.

Take three items A, B and C, where filter "1" keeps all three and filter "12" keeps only A and B. Under the present lines, B is bound at position 1 of 3, so hideSeparator is false and `update` receives "1". Assigning "12" submits the list A, B, and the differ reports only the removal of C. B is now the last row, yet it still has its separator and was last updated with "1". It corrects itself only when something else causes a bind, such as scrolling away and back.

The same gap exists without any filter. If `setItems` goes from A, B to A, B, C, then C is inserted and bound correctly, but B was bound with hideSeparator true and keeps that state in the middle of the list. So the fix belongs after the submission, where both paths meet, and not in the filter setter alone.

The simplest alternative is to call `notifyDataSetChanged` in `updateItems`. That discards the work of the differ and its animations, and it also runs too early, because a diff can finish after `submitList` returns. Putting the filter into the diff callback is no better, since that callback is a separate object that compares two NumberInfo values and knows nothing about this adapter's state. I prefer the commit callback that `submitList` accepts, because it runs once the new list is current and its positions are valid.

In `onRowsCommitted` there are two cases. If the committed filter differs from `shownFilter`, every row may need `update` with the new value, so I notify the whole range. RecyclerView only binds the rows it needs for layout, so this stays cheap for a long list. If the filter is the same, only the separator can be out of date, and that concerns at most two rows: the one that used to be last and the one that is last now. I find the former with `areItemsTheSame` from the callback the differ already uses, because a reloaded list may contain new instances for the same entry and I do not want to rely on NumberInfo equality.

With the new lines, the first example commits "12" while `shownFilter` is "1", so positions 0 and 1 are refreshed. B is bound with hideSeparator true, since 1 equals 2 - 1, and is updated with "12". In the second example the filter stays "", the previous last item B is found at position 1, and the last index is 2, so only those two positions are notified. If the last entry remains last, nothing is notified beyond what the differ itself reports.

I also want the bind to use `shownFilter` instead of `filter`. While a diff is still being computed, `filter` already holds the new text but `currentList` still holds the old rows. Suppose the filter goes from "1" to "12" and quickly back to "1", and a row scrolls in between. With `filter` that row would be updated with "12", and the final commit would see no difference from "1" and leave it alone. With `shownFilter` the row gets "1" throughout. The differ does not run the callback of an overtaken submission, and capturing the filter in a local value ties each callback to the list it was submitted with.

The notifications carry a payload, `RowRefresh`, for two reasons. With a payload, the default item animator keeps the same holder instead of cross-fading to another one, which would flicker on every keystroke. It also tells the payload overload that the holder is being reused in place and has not passed through `onViewRecycled`. In that case I call `holder.reset(t9Filtering)` first, so the holder sees the same reset, bind and update sequence as a recycled one. I rely on that sequence because `update` alone may not clear what an earlier filter left behind, which would still have to be checked in the holder.

One consequence needs to be accepted knowingly. A refresh is a full bind, so it passes `switchState` as the selected flag again. A row that was just toggled and still remains in the list therefore returns to `switchState`, exactly as it does after scrolling out and back. Callers that react to `onItemSelected` probably move the entry to another list, so this should rarely be noticeable. Nothing in how callers construct the adapter has to change; one of them passes only `onItemSelected`.

Tests should observe the adapter's change notifications after the differ commits. Narrowing the filter should refresh all remaining rows, appending an item should refresh the old and the new last position, and replacing the list while the last entry stays the same should produce no extra refresh. Going from an empty list to a filled one, and back to an empty one, should not notify any invalid position. A further case should assign two filters in quick succession and confirm that the rows end up with the second.

@@ -2,8 +2,9 @@
  * Adapter that shows NumberInfo rows through SelectableNumberVH and can narrow them with a text
  * filter. Both setItems and assigning filter re-run updateItems. updateItems submits either the
  * full list or only the items passing matchesFilter with the t9Filtering flag. Every row is bound
- * with the same switchState as its selected flag. The payload overload also applies the current
- * filter to the holder, and onViewRecycled passes t9Filtering to reset.
+ * with the same switchState as its selected flag. The payload overload also applies the filter of
+ * the committed list to the holder, and onViewRecycled passes t9Filtering to reset. After each
+ * commit, onRowsCommitted refreshes the surviving rows whose filter or separator is out of date.
  */
 package com.ms1881.groups.common.ui.lists
 
@@ -28,6 +29,15 @@
 
     private var items: List<NumberInfo> = listOf()
 
+    /**
+     * The filter that produced the committed list. It lags behind [filter] while the differ is
+     * still working, so that rows bound in the meantime match the list they belong to.
+     */
+    private var shownFilter: String = ""
+
+    /** The last item of the committed list, which is the one bound without a separator. */
+    private var shownLast: NumberInfo? = null
+
     fun setItems(value: List<NumberInfo>) {
         items = value
         updateItems()
@@ -35,7 +45,7 @@
 
     /**
      * Every assignment re-submits, even of the same value. An empty or whitespace-only filter
-     * shows all items.
+     * shows all items. Rows that stay in the list are bound again when the filter changes.
      */
     var filter: String = ""
         set(value) {
@@ -56,6 +66,7 @@
         holder.bind(
             item,
             isSelected = switchState,
+            // Depends on the list and not on the item, so onRowsCommitted keeps it up to date.
             hideSeparator = position == differ.currentList.size - 1,
             onItemSelected = onItemSelected
         )
@@ -70,10 +81,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // A refreshed row is reused in place and has not been through onViewRecycled.
+        if (RowRefresh in payloads) holder.reset(t9Filtering)
         super.onBindViewHolder(holder, position, payloads)
         // Repeats the range check because super has already returned early for a missing item.
         if (differ.currentList.getOrNull(position) == null) return
-        holder.update(filter, t9Filtering)
+        holder.update(shownFilter, t9Filtering)
     }
 
     override fun onViewRecycled(holder: SelectableNumberVH) {
@@ -86,10 +99,40 @@
         // Filtering always starts from the stored items, not from currentList, so clearing the
         // filter restores every item. Example: the filter "  " submits the full list, while "12"
         // keeps only the items where matchesFilter("12", t9Filtering) is true.
-        if (filter.isBlank()) differ.submitList(items)
-        else differ.submitList(
-            items
-                .filter { it.matchesFilter(filter, t9Filtering) }
-        )
+        val submittedFilter = filter
+        val rows =
+            if (submittedFilter.isBlank()) items
+            else items.filter { it.matchesFilter(submittedFilter, t9Filtering) }
+        // The differ drops the callback of a submission that a later one has overtaken, so the
+        // filter passed on always belongs to the committed rows.
+        differ.submitList(rows) { onRowsCommitted(submittedFilter) }
     }
+
+    /**
+     * The differ only reports rows whose item changed. The filter and the separator are not part
+     * of the item, so rows that survive a submission are refreshed here when either is outdated.
+     */
+    private fun onRowsCommitted(committedFilter: String) {
+        val rows = differ.currentList
+        val previousLast = shownLast
+        shownLast = rows.lastOrNull()
+
+        if (committedFilter != shownFilter) {
+            shownFilter = committedFilter
+            notifyItemRangeChanged(0, rows.size, RowRefresh)
+            return
+        }
+
+        // Without a previous last item every row is new and gets bound anyway.
+        if (previousLast == null || rows.isEmpty()) return
+        val previousLastPosition = rows.indexOfFirst {
+            asyncDiffNumberInfoCallback.areItemsTheSame(previousLast, it)
+        }
+        if (previousLastPosition == rows.lastIndex) return
+        if (previousLastPosition >= 0) notifyItemChanged(previousLastPosition, RowRefresh)
+        notifyItemChanged(rows.lastIndex, RowRefresh)
+    }
+
+    /** Payload for rows whose item is unchanged but whose filter or separator is outdated. */
+    private object RowRefresh
 }
